The scratch card clears itself once more than half of it is scratched, but nothing outside the view ever learns about it. The payment screen cannot show the prize, enable a button or record that the card was used. The half-way point is also fixed for every card. The card should report how much has been scratched each time the finger lifts, and say once when it counts as scratched out. The reveal point should be configurable, and code should be able to uncover the whole card, for example from a "reveal all" button.

Today the view treats coverage as a purely internal matter. When the finger lifts, `onTouchEvent` calls `isMostlyScratched()` only if `autoScratchOut` is set. That method samples a grid of the overlay and returns `cleared * 2 > all`. If the check passes, the overlay is erased to transparent. The result is never stored and never reported, so the hosting screen has no way to react. The payment screen creates the card, sets the stroke width, turns on auto scratch-out and picks the overlay color. Whatever it shows underneath, it cannot know when the user has actually seen it.

The half-way rule is written into the boolean expression itself. A card whose prize text sits in a small area might want to count as revealed much earlier. A card meant to be played more thoroughly might want a later point. There is also no way to uncover the card from code. The only paths to a clear overlay are the finger and the auto-clear.

The core of the change is to turn the yes/no sampling into a measurement. `isMostlyScratched()` becomes `scratchedFraction()`, which walks the same grid with the same step and the same alpha-equals-zero test. It returns `(float) cleared / all` instead of a comparison. `all` cannot be zero here. `step` is at least 1 and at most the length of the shorter side, so `step / 2` always lies inside the bitmap and the loops sample at least one point. The decision then compares that fraction against a field `scratchOutThreshold`, which defaults to `0.5f`.

The default must keep today's behaviour exactly. Take a 600 x 300 overlay. The step is 300 / 20 = 15, and sampling starts at 7, giving 40 x 20 = 800 points. With 401 cleared points the old code sees 802 > 800 and erases the rest. The new code sees 401 / 800 = 0.50125 > 0.5 and erases the rest too. With exactly 400 cleared points the old code sees 800 > 800, which is false. The new code sees 0.5 > 0.5, which is also false. The strict comparison is what keeps the two in step, so I keep `>` and not `>=`.

Reporting goes through a small public interface, `OnScratchListener`, with two methods. `onScratchProgress(float)` gets the cleared share each time the finger lifts. `onScratchedOut()` is called once, the first time the share goes over the threshold. I considered a single callback carrying the fraction and leaving the threshold check to the caller. But the view already owns the threshold, because auto scratch-out depends on it. Splitting the decision between view and caller would let the two disagree about when the card is revealed. A once-only event is also what a screen showing a prize actually needs.

To make "once" hold, the view keeps a `scratchedOut` flag. Every path that covers the card again clears it: `resetView()` and the fresh bitmap built in `onSizeChanged`. Both then report a progress of 0, because the card is fully covered again. The payment screen calls `resetView()`, so a listener there would hear 0 when it resets. That is accurate and harmless. It has no effect when no listener is set, which is the case for that caller today. A getter `isScratchedOut()` exposes the flag for code that prefers polling over a callback.

The new threshold also applies when `autoScratchOut` is off. Crossing it marks the card as scratched out and notifies the listener, but leaves the overlay as it is. `autoScratchOut` keeps its meaning of "also clear the rest". With auto scratch-out on and the threshold crossed, the overlay is erased and the reported fraction becomes 1, since the card really is fully clear at that moment. Later lifts then report 1 again, and `onScratchedOut` does not repeat.

That decoupling needs one trade-off. The sampling used to be skipped when `autoScratchOut` was false, thanks to short-circuit evaluation. Now it runs on every `ACTION_UP`. Otherwise `isScratchedOut()` would be wrong for cards without auto-clear and no listener. The existing comment already explains that the check only runs on lift because it reads a few hundred pixels. Roughly 400 to 800 `getPixel` calls once per gesture is acceptable on the UI thread, so I keep it simple and always measure.

Threading needs care, because the bitmap is shared with the drawing thread under `lock`. The fraction is computed inside the synchronized block, where the bitmap is already held. The listener, however, is called only after the block is left. A listener may well call `resetView()` or the new `scratchOut()` from inside `onScratchedOut()`. Both take `lock`. That would be re-entrant on the same thread and therefore safe. Still, holding the lock across foreign code would also stall the drawing thread for as long as the callback runs. A local `fraction` starting at -1 records whether a measurement was taken this event. The early return when `overlay` is null leaves before any reporting, which is correct because nothing was measured.

The flag and the listener are touched only on the UI thread: touch handling, `resetView`, `onSizeChanged` and `scratchOut` all run there. So they need neither `volatile` nor the lock. The drawing thread never reads them.

In the reporting helper, `scratchedOut` is set before any callback runs. Suppose a listener resets the card inside `onScratchedOut()`. The reset sets the flag back to false and reports 0, and the helper does not overwrite that afterwards. If the helper set the flag after the callbacks, a reset made inside the callback would be silently undone.

`setScratchOutThreshold` accepts values from 0 up to but not including 1. A threshold of 1 could never be exceeded, since the fraction is at most 1 and the test is strict. A silent "never" is worse than an exception. The check is written as `!(threshold >= 0 && threshold < 1)` so that NaN is rejected as well. A threshold of 0 means any cleared sample counts, which is a legitimate "first scratch reveals" mode. The message states the accepted range and the value passed in.

`scratchOut()` clears the whole overlay under the lock, marks it dirty for the drawing thread and reports a fraction of 1 as over the threshold. It does nothing when there is no overlay yet, matching how touches are ignored in that state. Like the other callers of the listener, it belongs on the UI thread.

Several comments have to follow the change. The class Javadoc still says the rest is cleared "once more than half is scratched". It should now describe the threshold, the listener and what auto scratch-out adds. The worked example above the sampling loop should speak of a fraction against the threshold, not of "more than 400 cleared". Tests should pin down that the default reproduces the 400/401 boundary on an 800-sample grid, and that `onScratchedOut` fires once per cover. They should also check that `resetView` rearms it and reports 0, that auto scratch-out reports 1, that a threshold reached without auto-clear reports without erasing, and that 1 and NaN are rejected.

@@ -21,8 +21,10 @@
 
 /**
  * Scratch card: a transparent SurfaceView on top of the views beneath it, covered by an overlay of
- * one color. The finger clears the overlay along its path (setPathPaintWidth wide); with
- * setAutoScratchOut(true) the rest is cleared once more than half is scratched. The overlay lives
+ * one color. The finger clears the overlay along its path (setPathPaintWidth wide). Once more than
+ * the share set by setScratchOutThreshold (half by default) is scratched, the card counts as
+ * scratched out and an OnScratchListener hears of it; with setAutoScratchOut(true) the rest is
+ * cleared as well. scratchOut() clears the whole card from code. The overlay lives
  * in a bitmap; a drawing thread, started when the surface exists, copies it to the surface when it
  * changes, and stops when the surface goes or destroySurfaceThread() is called.
  */
@@ -45,6 +47,29 @@
      * during a copy is drawn on the next pass. It starts true so the first frame is drawn.
      */
     private volatile boolean dirty = true;
+    /**
+     * Share of the sampled points, at least 0 and below 1, that must be cleared before the card
+     * counts as scratched out. The default of 0.5 means more than half.
+     */
+    private float scratchOutThreshold = 0.5f;
+    /**
+     * True once the card has counted as scratched out since the overlay was last created or
+     * reset, so the listener hears of it only once. Touched only on the UI thread.
+     */
+    private boolean scratchedOut;
+    private OnScratchListener scratchListener;
+
+    /**
+     * Receives the scratch progress. Both methods are called on the UI thread, when a finger
+     * lifts, when the overlay is covered again or when scratchOut() is called.
+     */
+    public interface OnScratchListener {
+        /** Reports the share of the card that is cleared, from 0 (fully covered) to 1. */
+        void onScratchProgress(float fraction);
+
+        /** Called once when the cleared share first goes over the threshold. */
+        void onScratchedOut();
+    }
 
     public ScratchOutView(Context context) {
         this(context, null);
@@ -74,6 +99,26 @@
         this.autoScratchOut = autoScratchOut;
     }
 
+    /**
+     * Sets the share of the card, at least 0 and below 1, that must be cleared before the card
+     * counts as scratched out. With setAutoScratchOut(true) the rest is then cleared as well.
+     */
+    public void setScratchOutThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        scratchOutThreshold = threshold;
+    }
+
+    public void setOnScratchListener(OnScratchListener listener) {
+        scratchListener = listener;
+    }
+
+    /** True when the card has counted as scratched out since it was last covered. */
+    public boolean isScratchedOut() {
+        return scratchedOut;
+    }
+
     public void setOverlayColor(int color) {
         // The new color takes effect the next time the overlay is created or reset; the current
         // overlay keeps its old color.
@@ -88,6 +133,42 @@
             }
         }
         dirty = true;
+        scratchedOut = false;
+        reportProgress(0f, false);
+    }
+
+    /**
+     * Clears the whole card at once, as if it had been scratched out by hand. Does nothing while
+     * there is no overlay. Call it on the UI thread.
+     */
+    public void scratchOut() {
+        synchronized (lock) {
+            if (overlay == null) {
+                return;
+            }
+            overlay.eraseColor(Color.TRANSPARENT);
+        }
+        dirty = true;
+        reportProgress(1f, true);
+    }
+
+    /**
+     * Passes the cleared share to the listener and, the first time the card goes over the
+     * threshold, reports it as scratched out. The flag is set before the callbacks, so a listener
+     * that resets the card from inside them is not overruled.
+     */
+    private void reportProgress(float fraction, boolean overThreshold) {
+        boolean firstTime = overThreshold && !scratchedOut;
+        if (overThreshold) {
+            scratchedOut = true;
+        }
+        OnScratchListener listener = scratchListener;
+        if (listener != null) {
+            listener.onScratchProgress(fraction);
+            if (firstTime) {
+                listener.onScratchedOut();
+            }
+        }
     }
 
     @Override
@@ -106,12 +187,16 @@
             overlayCanvas = new Canvas(overlay);
         }
         dirty = true;
+        scratchedOut = false;
+        reportProgress(0f, false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The cleared share measured when the finger lifts; it stays -1 when nothing is measured.
+        float fraction = -1;
         synchronized (lock) {
             if (overlay == null) {
                 // The gesture is still consumed while there is no overlay yet.
@@ -132,8 +217,10 @@
                 case MotionEvent.ACTION_UP:
                     // The coverage check runs only when the finger lifts, since it reads hundreds
                     // of pixels.
-                    if (autoScratchOut && isMostlyScratched()) {
+                    fraction = scratchedFraction();
+                    if (autoScratchOut && fraction > scratchOutThreshold) {
                         overlay.eraseColor(Color.TRANSPARENT);
+                        fraction = 1;
                     }
                     break;
             }
@@ -141,13 +228,18 @@
         lastX = x;
         lastY = y;
         dirty = true;
+        if (fraction >= 0) {
+            // The listener is called outside the lock, so the drawing thread is not held up and
+            // the listener may call back into this view.
+            reportProgress(fraction, fraction > scratchOutThreshold);
+        }
         return true;
     }
 
-    /** Samples a grid of about 20 x 20 points of the overlay: true when over half are cleared. */
-    private boolean isMostlyScratched() {
+    /** Samples a grid of about 20 x 20 points of the overlay and gives the share that is cleared. */
+    private float scratchedFraction() {
         // For a 600 x 300 overlay, step is 300 / 20 = 15. Sampling starts at 7, giving 40 x 20 =
-        // 800 points, and more than 400 cleared ones count as mostly scratched.
+        // 800 points; 401 cleared ones give 0.50125, just over the default threshold of 0.5.
         int step = Math.max(1, Math.min(overlay.getWidth(), overlay.getHeight()) / 20);
         int all = 0;
         int cleared = 0;
@@ -161,7 +253,7 @@
                 }
             }
         }
-        return cleared * 2 > all;
+        return (float) cleared / all;
     }
 
     @Override
